In the sessions table, Delete goes grey as soon as the selection contains one active session, but nothing in the way a row is drawn tells the administrator which sessions are active. With several rows selected, they must work out which one blocks the deletion. Active sessions should stand out at a glance across their whole row, in whatever order the table is sorted and whether or not the row is selected. Inactive sessions should keep the table's normal look, and the rule for when Delete is available must not change.

The selection check in refreshCtrl walks the selected view rows, maps each one to its model row and asks the session there whether it is active. One active session is enough to set isEnabled to false, and that value goes straight to _ctrlDel. So the panel knows exactly which row forbids the deletion, but the only thing it does with that knowledge is grey out the button. A cell may well print something about the session's state, but the panel never carries the active test over to how a row is drawn.

The gap matters most with a multiple selection. If I select five sessions and Delete goes grey, I have to deselect rows one at a time to find the culprit. What is missing is a mark on the row itself, visible before anything is selected. Bold text suits this: it needs no new message text, it does not compete with the selection colours, and it does not depend on the look and feel having a suitable spare colour.

The mark and the button must never disagree, so I want both to ask the same question. I move the mapping and the isActive test into a small isActiveRow method that takes a view row, and refreshCtrl calls it where it used to do the two steps inline. The loop's condition and its early stop stay as they are, so the button follows the same rule as before. The comment about mapping through the sorter moves with the code it explains.

For the drawing I could put the font change inside a renderer for one value type, but the bold would then cover only the columns of that type and the row would look patchy. Replacing the default renderer for each type has a similar weakness, since I would have to know every type the model uses. Instead I wrap whatever renderer each column already resolves to. JTable's getCellRenderer returns the column's own renderer if there is one and otherwise the default for the column's class, so alignment and formatting are still done by the renderer that did them before. The standard method does not use its row argument, so passing 0 is safe even when the table is still empty.

The wrapping has to happen once the type renderers are registered, because the lookup takes the renderer as it stands at that moment. Placing it just before the sorter is installed satisfies that. The sorter can come later without harm, because the row is converted each time a cell is drawn. The renderer belongs to the column object, so it also follows a column that the user drags elsewhere.

Swing reuses one renderer component for many cells, so setting bold only for active rows could leak into the next row if a wrapped renderer does not reset its font. I therefore set the font on every call: the table's font derived to bold for an active row, the table's font itself otherwise. A renderer that picked its own font would lose it, but the standard text renderers already use the table's font. Bold text is a little wider, so a tight column may cut it slightly earlier.

Take three rows where the session in view row 2 is active and the other two are not. Today, selecting rows 0 and 2 disables Delete and the renderers get no hint of why. With the new lines Delete is disabled just the same, but every cell of row 2 comes back in bold while rows 0 and 1 use the table's font. If the sort order is reversed, that session moves to view row 0 and the bold moves with it.

A test should ask a column's renderer for an active row and then for an inactive one, in that order, and check that the first font is bold and the second equals the table's font. It should repeat this after reversing the sort, and confirm that selecting an inactive row alone still leaves Delete enabled when the panel is enabled.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,6 +28,7 @@
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -124,6 +126,14 @@
             }
         });
 
+        // Every column keeps its own renderer, wrapped so that active sessions stand out. The row
+        // given to getCellRenderer() is not used by JTable, so an empty table is fine.
+        for (int i = 0; i < _ctrlTable.getColumnCount(); i++)
+        {
+            TableCellRenderer renderer = _ctrlTable.getCellRenderer(0, i);
+            _ctrlTable.getColumnModel().getColumn(i).setCellRenderer(new ActiveRowRenderer(renderer));
+        }
+
         // Install le trieur de table sur la table
         TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(_ctrlTable.getModel());
         _ctrlTable.setRowSorter(sorter);
@@ -199,10 +209,7 @@
                 // selection is enough to forbid deletion.
                 for (int i = 0; isEnabled && i < viewRows.length; i++)
                 {
-                    // The view index is mapped through the sorter so the active test looks at the
-                    // session actually shown in that row.
-                    int modelRow = _ctrlTable.convertRowIndexToModel(viewRows[i]);
-                    if (_tableModel.getItem(modelRow).isActive())
+                    if (isActiveRow(viewRows[i]))
                     {
                         isEnabled = false;
                     }
@@ -211,6 +218,42 @@
         }
 
         _ctrlDel.setEnabled(isEnabled);
+    }
+
+    /**
+     * Indicate if the session shown in a row is active.
+     * @param viewRow The view row.
+     * @return true if the session is active.
+     */
+    private boolean isActiveRow(int viewRow)
+    {
+        // The view index is mapped through the sorter so the active test looks at the
+        // session actually shown in that row.
+        int modelRow = _ctrlTable.convertRowIndexToModel(viewRow);
+        return _tableModel.getItem(modelRow).isActive();
+    }
+
+    /**
+     * Draws the cells of active sessions in bold, on top of the column's own renderer.
+     */
+    private class ActiveRowRenderer implements TableCellRenderer
+    {
+        /** The renderer that draws the cell. */
+        private TableCellRenderer _renderer;
+
+        ActiveRowRenderer(TableCellRenderer renderer)
+        {
+            _renderer = renderer;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            Component cell = _renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // The component is shared between rows, so the font is set for every row.
+            Font font = table.getFont();
+            cell.setFont(isActiveRow(row) ? font.deriveFont(Font.BOLD) : font);
+            return cell;
+        }
     }
 
     /**
